The tenant membership calls only refuse a null tenant. An empty or whitespace-only tenant goes through and is put into the {tenantId} part of the request path. An empty tenant produces a path with a doubled slash, tenants//membership/..., which a server may normalise to some other resource. A blank tenant names a tenant that cannot exist. Either way a request goes out that cannot be right. Every tenant-scoped call should refuse an empty or whitespace-only tenant before anything is sent, as the token call already refuses a blank token. Null tenants and null id collections should be handled as they are today.

Four public methods here take a tenant: getParentCustomGroupsByPrincipalIds, getSubtenantsByPrincipalIds, getMembershipByPrincipalIds and the tenant overload of getUserSecurityContext. All of them rely on the same template base, MEMBERSHIP_URL, which is "tenants/{tenantId}/membership". The tenant argument fills that single variable. The only check on the tenant is Assert.notNull(tenant, "Tenant cannot be null."). The first two methods run it inline, and the other two run it inside membershipRequest. Any non-null string is accepted, including the empty string and strings made only of whitespace.

The template puts the tenant straight into a path segment, so the tenant decides which resource the request reaches. With tenant "" the custom-groups call expands to tenants//membership/customgroups. That is not the endpoint of any tenant. Many servers collapse the double slash, which turns it into tenants/membership/customgroups, a path the service never meant to call. With tenant "  " the variable is probably percent-encoded into a segment of two encoded spaces. That names a tenant no directory can hold, and the caller gets whatever error or empty answer the server gives for an unknown tenant. The body of the two membership calls also carries the tenant through request.setTenant, so the blank value gets into the MembershipContext as well. None of this is a useful outcome. The class comment promises that bad input is refused before any request is sent, and that promise holds only for null.

The token overload already does what I want for its own argument. It calls Assert.hasText(token, "Token cannot be empty."), and that refuses null, empty and whitespace-only tokens. The tenant has the same need for the same reason: a value without text cannot be a meaningful part of the request. So I use hasText for the tenant too. That matches the nearest precedent in the class and needs no new import, because Assert is already used.

I want null to keep its present message, "Tenant cannot be null.". A caller or a test may check it, and the null case is tested to throw when getMembershipByPrincipalIds gets a null tenant. Assert.hasText alone would also throw IllegalArgumentException for null, but with whatever message I give it, and one message cannot honestly cover both null and empty. So I keep Assert.notNull first, unchanged, and add Assert.hasText after it with "Tenant cannot be empty.", which mirrors the token message. A null tenant still fails on the first assertion with the old text. An empty or blank tenant fails on the second.

The checks are now written out three times: once in each of the two resource methods and once in membershipRequest. I am adding a second tenant assertion, so I would otherwise have to add it in three places and keep them in step. Instead I put the three assertions in one private static helper, checkTenantArguments, which checks the tenant for null, then for text, then the principal ids for null. I call it from the two resource methods and from membershipRequest. The two membership-context methods already go through membershipRequest, so they pick up the new check without any change in their bodies. The helper only validates and builds nothing, so it does not force the resource calls through MembershipContext, which they do not use.

The code itself suggests another approach: leave the public methods alone and validate inside postForResources and in whatever AbstractService.postForObject does. I reject it. postForResources is generic over the URL variables and does not know that the first one is a tenant. The postForObject calls go to a superclass I do not want to touch. Checking at the entry points also keeps the point where the failure is reported close to the argument that caused it.

Another tempting option is to trim the tenant and use the trimmed value. That silently changes what the caller asked for and would turn "  " into "", which is still wrong. It would also let values with stray spaces through in some cases and not others. Refusing is clearer. A tenant like "qe" with no surrounding spaces passes exactly as today, since hasText only requires at least one non-whitespace character. I leave leading or trailing spaces around real text alone. hasText accepts such a value, and deciding whether it is valid is not part of this task.

The order of the assertions matters in one corner case. Today a call with tenant "" and a null collection passes the tenant check and fails with "Principal ids cannot be null.". With the helper, the tenant text check runs before the collection check, so that call now fails with "Tenant cannot be empty.". That is a call that was already rejected and still is, only with the first problem named, so I accept it. For a null tenant with a null collection the result is the same as before: the tenant-null message comes first in both versions.

In getUserSecurityContext, the parameter map is built before membershipRequest runs, and Java evaluates appendQueryParameters before membershipRequest when it builds the arguments to postForObject. Neither of those sends anything. The check still runs before the post, so a blank tenant never reaches the network on that path either. Building the map a moment earlier is harmless, and I do not reorder that method.

Some comments have to change with the code. The class header says "Null tenants or id collections are rejected", and it should now say that empty and whitespace-only tenants are refused as well. The comment in getMembershipByPrincipalIds says "Both null checks run in membershipRequest". After the change those checks run in the helper that membershipRequest calls, and there is a blank check too, so I reword it. It should still say that currentUserPrincipalId passes unchecked, which remains true. The comment on MEMBERSHIP_URL describes how the tenant fills {tenantId}. That is the natural place to say the value must hold text, because the path is the reason it matters. The membershipRequest body keeps its comment about the request shape, which stays accurate.

Here are two concrete cases. getParentCustomGroupsByPrincipalIds("", ids) currently passes both notNull checks and posts to the root plus tenants//membership/customgroups. With the change it throws IllegalArgumentException with "Tenant cannot be empty." and sends nothing. getUserSecurityContext("\t", ids, bob, true, false) currently builds a MembershipContext whose tenant is a tab and posts it to the security-context path with roleAuthorities=true and permissionAuthorities=false in the query. With the change membershipRequest throws the same exception before that post. A call with "qe" gives the same request and result as before on every path.

The token overload has no tenant and keeps its own hasText check. None of the paths, query parameter names or body shapes change, so nothing the server relies on moves. All existing call sites pass real tenant names and compile unchanged.

A test should cover the new failures and confirm the old behaviour is intact. Each of the four tenant methods should throw IllegalArgumentException for "" and for a whitespace-only tenant, and the stub server should see no request. The null-tenant case should still report "Tenant cannot be null.". A null collection with a valid tenant should still report "Principal ids cannot be null.". A normal tenant should still return the expected custom groups, subtenants and authorities.

@@ -3,8 +3,8 @@
  * principal ids and unwrap the Resources answer in postForResources. The membership and
  * security-context queries post a MembershipContext built by membershipRequest and read back one
  * object. In every tenant call, the tenant argument fills {tenantId}. The token variant posts only
- * the token, to a path with no tenant. Null tenants or id collections are rejected before any
- * request is sent.
+ * the token, to a path with no tenant. Null, empty or whitespace-only tenants and null id
+ * collections are rejected before any request is sent.
  */
 package com.vmware.vcac.authentication.rest.client.service;
 
@@ -38,7 +38,8 @@
 	/**
 	 * The paths are relative templates, and the others extend this one: the custom-groups path
 	 * reads tenants/{tenantId}/membership/customgroups, and the single tenant variable passed with
-	 * each call fills {tenantId}.
+	 * each call fills {tenantId}. The tenant must therefore hold text: an empty one would leave
+	 * tenants//membership, which names no tenant.
 	 */
 	private static final String MEMBERSHIP_URL = "tenants/{tenantId}/membership";
 	private static final String CUSTOM_GROUPS_URL = MEMBERSHIP_URL + "/customgroups";
@@ -65,8 +66,7 @@
 	 * custom groups.
 	 */
 	public Collection<PrincipalId> getParentCustomGroupsByPrincipalIds(String tenant, Collection<PrincipalId> principalIds) {
-		Assert.notNull(tenant, "Tenant cannot be null.");
-		Assert.notNull(principalIds, "Principal ids cannot be null.");
+		checkTenantArguments(tenant, principalIds);
 		return postForResources(CUSTOM_GROUPS_URL, principalIds, new ParameterizedTypeReference<Resources<PrincipalId>>() {
 		}, tenant);
 	}
@@ -76,8 +76,7 @@
 	 * hold in it.
 	 */
 	public Collection<Subtenant> getSubtenantsByPrincipalIds(String tenant, Collection<PrincipalId> principalIds) {
-		Assert.notNull(tenant, "Tenant cannot be null.");
-		Assert.notNull(principalIds, "Principal ids cannot be null.");
+		checkTenantArguments(tenant, principalIds);
 		return postForResources(SUBTENANTS_URL, principalIds, new ParameterizedTypeReference<Resources<Subtenant>>() {
 		}, tenant);
 	}
@@ -88,8 +87,8 @@
 	 */
 	public MembershipContext getMembershipByPrincipalIds(String tenant, Collection<PrincipalId> principalIds,
 			PrincipalId currentUserPrincipalId) {
-		// Both null checks run in membershipRequest before the post. currentUserPrincipalId is
-		// passed on without a check.
+		// The tenant and principal id checks run in membershipRequest before the post.
+		// currentUserPrincipalId is passed on without a check.
 		return postForObject(MEMBERSHIP_URL, membershipRequest(tenant, principalIds, currentUserPrincipalId),
 				MembershipContext.class, tenant);
 	}
@@ -124,10 +123,21 @@
 		return postForObject(TOKEN_SECURITY_CONTEXT_URL, token, UserSecurityContext.class);
 	}
 
+	/**
+	 * Checks the arguments that every tenant call shares, before any request is built. The tenant
+	 * fills the {tenantId} segment of the path, so besides being non-null it must hold text: an
+	 * empty tenant would leave tenants//membership, and a whitespace-only one would name a tenant
+	 * that cannot exist. A null tenant keeps its own message.
+	 */
+	private static void checkTenantArguments(String tenant, Collection<PrincipalId> principalIds) {
+		Assert.notNull(tenant, "Tenant cannot be null.");
+		Assert.hasText(tenant, "Tenant cannot be empty.");
+		Assert.notNull(principalIds, "Principal ids cannot be null.");
+	}
+
 	private MembershipContext membershipRequest(String tenant, Collection<PrincipalId> principalIds,
 			PrincipalId currentUserPrincipalId) {
-		Assert.notNull(tenant, "Tenant cannot be null.");
-		Assert.notNull(principalIds, "Principal ids cannot be null.");
+		checkTenantArguments(tenant, principalIds);
 		// The request carries the tenant, the current user and the principals. The same shape
 		// serves both the membership call and the security-context call.
 		MembershipContext request = new MembershipContext();
